A caller of `httpUrlBody87` cannot rely on hearing back once the server has replied. A success status with an empty, blank or null data field never reaches `onSuccess`, so a screen cannot tell "no rows" from "still waiting". A failure reply can also end in silence when it has no message, or no status while the style sets no token-loss value. A success status without data should deliver an empty list to `onSuccess`. Every other reply should give `onError` readable, non-blank text, including when the server's message is blank. Token loss should still go only to `RxBus`.

The last step of `httpUrlBody87` calls `onSuccess` only when `result` is non-null and `onError` only when `error` is non-null. That is sound as long as each reply sets one of the two, but several kinds of reply set neither. The caller then gets no callback, although the request is over and `join` has returned.

The plainest case is a success status with nothing in the data field. The present branch trims the field and sets `result` to null when the text is empty. Take a style whose `successStatusValue` is "0" and a reply with status "0" and data "  ". `dataString` becomes "", `result` stays null, `error` stays null, and neither callback runs. With the new code the same reply gives an empty `MutableList`, so `onSuccess` runs once with zero elements.

A null data field is close to that case but fails differently. If `getString` returns null, which it probably does for an absent or null field, calling `trim` on that value throws, and a request that worked is probably reported as a failure. If the field arrives as the text "null" instead, `JSON.parseArray` returns null and we are back to silence. I want all of these to mean the same thing, so the new helper `dataList87` takes a `String?`, uses `orEmpty().trim()`, and falls back to an empty list when `parseArray` returns null.

The failure side has two gaps. First, `error` is whatever `data.getString(style.messageName)` returns, so a null message leaves `error` null and the caller hears nothing, while a blank message calls `onError` with nothing to show. Secondly, the guard around that assignment is `status != style.tokenLoseStatusValue`. When the style has no token-loss value and the reply has no status, both sides are null, they compare equal, and the reply is treated as a token loss that nobody posts.

For that second gap I compute `tokenLost` once, and it is true only if a token-loss value is set and the status equals it. Both the `RxBus` post and the guard on the error message then use the same answer, so they cannot disagree. Consider a reply with a null status and the message "Server busy", under a style whose `tokenLoseStatusValue` is null. Today the guard is false and the message is dropped. With `tokenLost` equal to false, `onError` receives "Server busy".

When the message itself is null or blank, `failureMessage87` builds a short text from the status. A status of "7" with a blank message gives "Request failed, status: 7", and a null status gives "Request failed, status: none". Any message with visible characters passes through exactly as the server sent it, without trimming, so existing error texts do not change.

I considered putting one catch-all in the `launchUI` block that calls `onError` whenever both variables are null. That would report an empty success as an error, and it would also fire on a token loss unless the flag were carried out of the parsing code. Deciding where the reply is read keeps the reason for each outcome at hand, and the callback step can stay as it is. I keep the nested `if` inside the `else` for the same reason: the branch structure is right, and only its condition and its message are wrong.

Callers will notice the difference. An `onSuccess` handler that takes the first element without checking could now fail on an empty list, because until now an empty data field never reached it. That should be checked where this function is used, but an empty list is the honest answer for a query with no rows. The header comment and the comment above `result` and `error` both describe the old rule, so they have to change as well.

Tests should pin down success replies whose data is "", "  ", null and "[]", each ending in one `onSuccess` call with an empty list, and a populated array arriving with its elements intact. On the failure side they should cover a normal message, a blank one, a null one, and a null status with no token-loss value set. A matching token-loss status that is not also the success status should post `TokenLose` and call neither callback.

@@ -1,8 +1,8 @@
 /*
  * Runs one request from a NetWrapper and checks the JSON status, data and message fields that a
- * JsonStyle names. A success status with a non-empty data field gives a list for onSuccess, and
- * other outcomes give a message for onError. A token-loss status is instead posted on RxBus. The
- * callbacks run through launchUI, and join waits for them.
+ * JsonStyle names. A success status gives a list for onSuccess, which is empty when the data field
+ * holds nothing, and other outcomes give a message for onError. A token-loss status is instead
+ * posted on RxBus. The callbacks run through launchUI, and join waits for them.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,8 +19,8 @@
 import retrofit2.HttpException
 
 suspend fun httpUrlBody87(wrapper: NetWrapper<Any>, style: JsonStyle) {
-    // These stay null unless a branch below sets one; the callback step invokes only the non-null
-    // ones.
+    // At most one of these is set. A parsed reply leaves both null only on a token loss, which goes
+    // to RxBus instead; the callback step invokes only the non-null one.
     var result: MutableList<Any>? = null
     var error: String? = null
     try {
@@ -34,29 +34,23 @@
             if (response.isSuccessful) {
                 val data = response.body()!!.string().trim().toJsonObject()
                 val status = data.getString(style.statusName)
+                // Without a token-loss value no reply is a token loss, not even one without a status.
+                val tokenLost = style.tokenLoseStatusValue != null
+                        && status == style.tokenLoseStatusValue
                 if(style.tokenLoseStatusValue!=null){
                     Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "
                             +status+"       5")
                     // When a token-loss value is set and it matches, no error message is recorded,
                     // so onError is not called for that status.
-                    if(status == style.tokenLoseStatusValue) RxBus.BUS.post(TokenLose())
+                    if(tokenLost) RxBus.BUS.post(TokenLose())
                 }
                 if (status == style.successStatusValue) {
-                    val dataString = data.getString(style.dataName).trim()
                     Log.d("httpBaseList", "4")
-                    Log.d("httpBasedataString", dataString)
-                    // An empty or blank data field yields no result, so the caller gets no
-                    // callback at all.
-                    result = if(dataString.isNotEmpty()){
-                        Log.d("httpBaseList", "5")
-                        JSON.parseArray(dataString, Any::class.java)
-                    } else{
-                        null
-                    }
+                    result = dataList87(data.getString(style.dataName))
                 } else {
-                    if(status!= style.tokenLoseStatusValue){
+                    if(!tokenLost){
                         Log.d("httpBaseList", "7")
-                        error = data.getString(style.messageName)
+                        error = failureMessage87(data.getString(style.messageName), status)
                     }
                 }
             } else {
@@ -75,3 +69,20 @@
         error?.let { wrapper.onError.invoke(it) }
     }.join()
 }
+
+// Reads the data field of a success reply. A field that is null, blank or the text "null" gives an
+// empty list, because the request itself worked and there is just nothing to show.
+private fun dataList87(dataField: String?): MutableList<Any> {
+    val dataString = dataField.orEmpty().trim()
+    Log.d("httpBasedataString", dataString)
+    if(dataString.isEmpty()) return mutableListOf()
+    Log.d("httpBaseList", "5")
+    // parseArray returns null for the text "null".
+    return JSON.parseArray(dataString, Any::class.java) ?: mutableListOf()
+}
+
+// Keeps the server's message as it is, and names the status when the message is null or blank.
+private fun failureMessage87(message: String?, status: String?): String {
+    return message?.takeIf { it.isNotBlank() }
+            ?: "Request failed, status: ${status ?: "none"}"
+}
